The trace screen draws the whole route on the map as one line in the accent colour, so the map says nothing about speed. To see where on the route you were fast or slow you have to scrub the chart and watch the hidden marker jump, and even then the marker shows no value. The route should be coloured by speed from slow to fast, and the fastest point should be marked. The chart-selected marker should show that point's speed and distance, in the same unit as the stats.

Today onMapReady builds a single PolylineOptions from every point, colours it with chartColor, makes it 8 dp wide and adds it to the map together with start and end markers and a hidden current-position marker. Everything the screen knows about speed lives in the chart and the stat labels. The map shows geometry only, so the two halves of the screen are linked only by the current marker. When the chart listener moves that marker it sets the position and makes it visible, but it gives the marker no title, so tapping it shows nothing.

The data needed for speed colouring is already loaded. Every TracePoint has a speed, coordinates and a running distance, and the chart loop already reads the speed and the distance. What is missing is a way to turn speed into colour and a way to draw a route whose colour changes along its length.

The Maps API in use here draws a polyline in one colour. A speed-coloured route therefore has to be several polylines. Drawing one polyline per segment would work, but a long trace has thousands of points and thousands of map objects. Instead I quantise speed into a fixed number of bands, SPEED_COLOR_STEPS, which I set to 10. Consecutive segments in the same band go into one polyline, and a new polyline starts only when the band changes. Each new polyline begins at the last point of the previous segment, so the route stays continuous with no gaps at band changes. A segment takes the band of the mean of its two endpoint speeds, so each segment is coloured symmetrically, not by whichever end happens to come first.

For the palette I interpolate hue from green (120) to red (0) and convert with Color.HSVToColor at a fixed saturation and value. That needs only android.graphics.Color, so no colour resources are added. The file already hard-codes its formatting choices, and a hue ramp is the usual slow-to-fast reading. Band 0 is exactly green and band 9 exactly red.

The top of the scale is a design choice. trace.getMaxSpeed() is already at hand, but it is probably recorded separately from the stored points. If it is higher than any point, every colour gets squeezed toward green. If a point is above it, the fraction has to be clamped. I take the highest speed among the points instead, so the colours always span what is actually drawn. findFastestPoint runs once in loadTrace, right after the points arrive, and stores both routeMaxSpeed and fastestIndex, because the fastest-point marker needs the same scan. speedStep still clamps the fraction to 0..1 for safety. When routeMaxSpeed is not positive it returns band 0, which avoids a division by zero for a trace that never moved.

Here is a worked example. Take four points with speeds 0, 5, 10 and 10 m/s, so routeMaxSpeed is 10. The segment means are 2.5, 7.5 and 10, giving fractions 0.25, 0.75 and 1. Multiplied by 9 and rounded, these are bands 2, 7 and 9. That makes three polylines with hues of about 93.3, 26.7 and 0. Under the present lines the same trace is one polyline in the accent colour. A trace whose points all have speed 0 gets a single green polyline, because every segment falls into band 0.

I keep the existing accent polyline and do not replace it. It is widened to 11 dp and given zIndex 0, while the speed bands stay 8 dp at zIndex 1. The accent line then forms an outline that keeps the route readable on satellite and hybrid maps, where green on green would vanish. The zIndex values are set explicitly so the outline is not left to depend on the order in which polylines are added. This also keeps chartColor's role for the route, so only the onCreate comment about what the resolved colour is for needs rewording. The start and end markers still take their points from the same polylineOptions, and the bounds builder and the camera-fit listener still rely on the same loop over points, so all are unaffected.

The fastest point gets a red default marker from BitmapDescriptorFactory.defaultMarker. Its title is the speed in the chosen unit and its snippet is the distance from the start. I skip it when routeMaxSpeed is not positive, because a standing-still route has no meaningful peak. I also skip it when there is only one point, because it would sit on top of the start and end markers. With no points the whole block is never reached, because it is inside the points.size() > 0 check, and fastestIndex stays -1 anyway.

The current marker is where the chart and the map meet. The selection listener now sets the marker's title to the speed and its snippet to the distance, then calls showInfoWindow, so choosing a chart value both places the marker and labels it. Since the marker, the fastest-point marker and the two stat labels all need "convert, round, format with the unit", I pull that into speedText. updateStats stores the unit label in a speedUnit field instead of a local, and the max speed and average speed labels call speedText. The produced strings are identical to today's: the same R.string.speed_value_speedometer, the same Math.round of SpeedConverter.convert, the same unit. distanceText formats kilometres with two decimals like the chart's x labels and appends " km". The point-to-LatLng conversion, repeated in several places, becomes toLatLng.

Ordering matters. speedUnit and unitIndex are set in updateStats before setupChart registers the listener, and before getMapAsync is called. So by the time either the listener or onMapReady formats a speed, both fields are filled. fastestIndex and routeMaxSpeed are filled in loadTrace, which runs before all of it. If loading fails, onCreate finishes early, and none of the new code is reached.

A single-point route is an edge case. drawSpeedRoute starts its loop at index 1, so it draws nothing, and only the accent line (a single vertex), the start and end markers and the hidden current-position marker remain, as today. A route with two points gives exactly one band polyline. Negative speeds, if they ever appear, clamp to band 0 through the fraction check.

Nothing that callers rely on changes. The activity still opens from the same intent extra and still saves only the map type. Its public methods keep their signatures, so the existing tests that open it from a saved route still get a running activity.

For tests, the most useful pins are on the banding, which is pure arithmetic. The example above should give bands 2, 7 and 9, and merging should give three polylines. An all-zero route should give a single band 0. A route where two adjacent segments share a band should give one polyline covering three points. Probably through Robolectric and reflection, a test can also check that the max speed label text is unchanged for a known trace, and that fastestIndex points at the highest-speed point after loading.

@@ -3,8 +3,9 @@
  * onCreate reads the trace id from the launching intent, loads the trace and its points, and
  * finishes at once if no trace is found. It then restores the map type, reads the accent colour,
  * fills the toolbar and the stats (which also builds the chart) and requests the map
- * asynchronously. onMapReady draws the route with start, end and a hidden current-position marker,
- * and selecting a chart value moves that marker to the chosen point. The map type lives in
+ * asynchronously. onMapReady draws the route coloured by speed over an accent outline, with start,
+ * end and fastest-point markers and a hidden current-position marker, and selecting a chart value
+ * moves that marker to the chosen point and shows its speed and distance. The map type lives in
  * mapType, is changed through a dialog and is saved across recreation.
  */
 package pl.zenteno.android.speedometer2;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -60,6 +62,20 @@
     private static final String logTag = AppLog.tagFor(TrackActivity.class);
 
     /**
+     * Number of colour bands the route is split into; speeds are rounded to the nearest band so
+     * neighbouring segments of similar speed share one polyline.
+     */
+    private static final int SPEED_COLOR_STEPS = 10;
+
+    /**
+     * Hue of the slowest band (green) and of the fastest band (red); the bands in between are
+     * spread evenly from one to the other.
+     */
+    private static final float SLOW_HUE = 120f;
+
+    private static final float FAST_HUE = 0f;
+
+    /**
      * Loaded by loadTrace before any view is filled; updateStats and setupToolbar read it without
      * a null check, so onCreate must stop when loading fails.
      */
@@ -76,6 +92,24 @@
      * as the stat labels.
      */
     private int unitIndex;
+
+    /**
+     * Label of the chosen speed unit, read together with unitIndex; every speed shown on screen,
+     * in the stats and on map markers, is formatted with it.
+     */
+    private String speedUnit;
+
+    /**
+     * Index in points of the fastest recorded point, or -1 when there are no points; set by
+     * loadTrace.
+     */
+    private int fastestIndex = -1;
+
+    /**
+     * Highest speed among the points, the top of the route colour scale; 0 when there are no
+     * points or none has moved.
+     */
+    private double routeMaxSpeed;
 
     private long traceId;
 
@@ -117,7 +151,8 @@
 
         Resources.Theme theme = getTheme();
         TypedValue typedValue = new TypedValue();
-        // The resolved colour is used for the chart line and the route polyline.
+        // The resolved colour is used for the chart line and for the outline drawn under the
+        // speed-coloured route.
         theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
         themeColor = typedValue.data;
         typedValue = new TypedValue();
@@ -168,7 +203,7 @@
         CustomTextView speed = (CustomTextView) findViewById(R.id.speed);
 
 
-        String unit = getResources().getStringArray(R.array.speed_units)[unitIndex];
+        speedUnit = getResources().getStringArray(R.array.speed_units)[unitIndex];
 
         // Distance is always shown in km with one decimal, whatever speed unit is chosen; 12345
         // becomes 12.345 before rounding.
@@ -177,13 +212,7 @@
 
         elapsedTime.setText(SpeedConverter.formatTime(getApplicationContext(), trace.getDuration()));
 
-        // The maximum speed is converted to the chosen unit and rounded to a whole number before
-        // formatting with the unit label.
-        maxSpeed.setText(getString(R.string.speed_value_speedometer,
-                Math.round(SpeedConverter.convert(
-                        trace.getMaxSpeed(),
-                        unitIndex)),
-                unit));
+        maxSpeed.setText(speedText(trace.getMaxSpeed()));
 
         AppLog.log(logTag, trace.toString());
         AppLog.log(logTag, "" + trace.getDuration());
@@ -198,15 +227,7 @@
             }
         }
 
-        speed.setText(
-                getString(
-                        R.string.speed_value_speedometer,
-                        Math.round(SpeedConverter.convert(
-                                speedValue,
-                                unitIndex)
-                        ),
-                        unit)
-        );
+        speed.setText(speedText(speedValue));
 
 
         setupChart();
@@ -241,8 +262,13 @@
                 // coordinates place the map marker.
                 TracePoint point = (TracePoint) entry.g();
                 if(currentMarker != null){
-                    currentMarker.setPosition(new LatLng(point.getLatitude(), point.getLongitude()));
+                    currentMarker.setPosition(toLatLng(point));
+                    // The info window gives the speed and distance of the chosen point, in the
+                    // same unit as the chart.
+                    currentMarker.setTitle(speedText(point.getSpeed()));
+                    currentMarker.setSnippet(distanceText(point));
                     currentMarker.setVisible(true);
+                    currentMarker.showInfoWindow();
                 }
             }
 
@@ -349,6 +375,7 @@
                 // report success.
                 if(trace != null) {
                     points = DataResetter.findPoints(getApplicationContext(), traceId);
+                    findFastestPoint();
                     result = true;
                 }
             }
@@ -356,6 +383,99 @@
         return result;
     }
 
+
+    /**
+     * Stores the index and speed of the fastest point in fastestIndex and routeMaxSpeed. The
+     * scale follows the points rather than the trace maximum, so the colours always span the
+     * speeds that are actually drawn.
+     */
+    private void findFastestPoint(){
+        fastestIndex = -1;
+        routeMaxSpeed = 0;
+        for(int i = 0; i < points.size(); i++){
+            double pointSpeed = points.get(i).getSpeed();
+            if(fastestIndex == -1 || pointSpeed > routeMaxSpeed){
+                fastestIndex = i;
+                routeMaxSpeed = pointSpeed;
+            }
+        }
+    }
+
+    /**
+     * Maps a speed to a colour band: 0 for standing still up to SPEED_COLOR_STEPS - 1 for the
+     * route's top speed. A route that never moved puts everything in band 0.
+     */
+    private int speedStep(double speed){
+        if(routeMaxSpeed <= 0){
+            return 0;
+        }
+        double fraction = speed / routeMaxSpeed;
+        if(fraction < 0){
+            fraction = 0;
+        }
+        else if(fraction > 1){
+            fraction = 1;
+        }
+        return (int) Math.round(fraction * (SPEED_COLOR_STEPS - 1));
+    }
+
+    private int speedColor(int step){
+        float hue = SLOW_HUE + (FAST_HUE - SLOW_HUE) * step / (SPEED_COLOR_STEPS - 1);
+        return Color.HSVToColor(new float[]{hue, 0.9f, 0.9f});
+    }
+
+    /**
+     * Draws the route as polylines coloured by speed. Each segment takes the band of the mean
+     * speed of its two ends, and consecutive segments in the same band are joined into one
+     * polyline; a new polyline starts at the last point of the previous one so the route has no
+     * gaps. A route with fewer than two points draws nothing.
+     */
+    private void drawSpeedRoute(float width){
+        PolylineOptions segment = null;
+        int segmentStep = -1;
+        for(int i = 1; i < points.size(); i++){
+            TracePoint previous = points.get(i - 1);
+            TracePoint current = points.get(i);
+            int step = speedStep((previous.getSpeed() + current.getSpeed()) / 2.0);
+            if(step != segmentStep){
+                if(segment != null){
+                    map.addPolyline(segment);
+                }
+                segment = new PolylineOptions()
+                        .color(speedColor(step))
+                        .width(width)
+                        .zIndex(1f)
+                        .add(toLatLng(previous));
+                segmentStep = step;
+            }
+            segment.add(toLatLng(current));
+        }
+        if(segment != null){
+            map.addPolyline(segment);
+        }
+    }
+
+    private static LatLng toLatLng(TracePoint point){
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Converts a speed to the chosen unit, rounds it to a whole number and formats it with the
+     * unit label, as the stats do.
+     */
+    private String speedText(double speed){
+        return getString(R.string.speed_value_speedometer,
+                Math.round(SpeedConverter.convert(speed, unitIndex)),
+                speedUnit);
+    }
+
+    /**
+     * Distance from the start of the route to the point, in km with two decimals like the chart's
+     * x labels.
+     */
+    private String distanceText(TracePoint point){
+        return SpeedConverter.round(point.getDistance() / 1000.0, 2) + " km";
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -380,12 +500,16 @@
                 builder.include(latLng);
             }
 
+            // The whole route is drawn once in the accent colour, a little wider than the speed
+            // bands and beneath them, so it outlines them and still shows the path on any map type.
             polylineOptions.color(chartColor);
-            polylineOptions.width(SpeedConverter.dp(getApplicationContext(), 8));
+            polylineOptions.width(SpeedConverter.dp(getApplicationContext(), 11));
+            polylineOptions.zIndex(0f);
 
             final LatLngBounds bounds = builder.build();
 
             map.addPolyline(polylineOptions);
+            drawSpeedRoute(SpeedConverter.dp(getApplicationContext(), 8));
 
             //start marker icon
             int w = SpeedConverter.dp(getApplicationContext(), 30);
@@ -414,6 +538,18 @@
                         .position(lastPoint)
                         .title(getString(R.string.marker_end_title))
                         .icon(endBitmapDescriptor));
+
+            // The fastest point gets its own marker whose title is its speed, so the peak of the
+            // chart can be found on the map without scrubbing. A route that never moved, or has a
+            // single point, has no meaningful peak and gets none.
+            if(fastestIndex >= 0 && routeMaxSpeed > 0 && points.size() > 1){
+                TracePoint fastest = points.get(fastestIndex);
+                map.addMarker(new MarkerOptions()
+                        .position(toLatLng(fastest))
+                        .title(speedText(fastest.getSpeed()))
+                        .snippet(distanceText(fastest))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            }
 
             // The current-position marker starts hidden at the first point; the chart selection
             // listener moves and shows it.
